The quality picker handles a missing or outdated list of supported qualities badly. If updateQualityColors runs before show, the picker opens with every quality offered and no row wired to a click. If the supported list is empty, an empty panel opens. If the list shrinks while the picker is open, tapping an outdated row still reports that quality to the caller.

The picker should stay hidden when it has nothing valid to offer. It should ignore taps on qualities that are no longer supported and refresh its rows. Each case should leave a clear warning in the log. Supported selections, including UHD without 4K access, must still reach the caller.

The picker gets its list of qualities from a provider function that show stores and updateQualityColors calls again on each refresh. The list can therefore change over the life of the view, and the view has to cope with whatever the provider returns. At present it trusts that list in three situations where it should not, and it says nothing in any of them.

The first situation is a call to updateQualityColors before show. The default for supportQualitiesProvider returns all of Quality.values(), so every quality counts as supported, and the method ends by setting qualityContainer.isVisible to true. The click listeners are only attached in show, so the user sees a full list of choices that do nothing. The comment on the two fields describes this result as if it were acceptable, but it hides a wrong call order behind a picker that looks healthy.

The second situation is an empty list. With emptyList(), has4K, hasUD and hasHD are all false, and so is the matching value for SD. The method still reaches the line that makes the container visible, so a panel with no choices opens. Nothing tells a developer that the provider returned nothing.

The third situation is a list that changes while the picker is open. Each listener passes its fixed Quality straight to onQualitySelected, and the rows on screen reflect the last time the list was read. Suppose the provider returned [QUALITY_HD, QUALITY_SD] when the picker opened and now returns [QUALITY_SD]. A tap on textHd today calls onQualitySelected(QUALITY_HD), although that quality is no longer on offer. What the caller then does with it is outside this view, but the view has the provider at hand and should not report a choice that the provider has withdrawn.

For the call order, I make supportQualitiesProvider nullable with null as its initial value, so that "show has not run" becomes a state the code can recognise. An empty list as the default would also keep the picker hidden, but it would merge a programming mistake with a legitimate runtime answer, and the two deserve different messages. canUse4KProvider can keep its default, because updateQualityColors now returns before it reads that provider when show has not run.

I considered throwing an IllegalStateException for the wrong order. The feature class calls switchView?.updateQualityColors(quality) on a view that it creates itself, and it probably calls show right after construction, but that still has to be checked. A crash during playback is too high a price for a picker that can simply stay closed, so I log a warning with Log.w and return.

For the empty list, updateQualityVisibility is the right place to answer the question, since it already works out which of the four qualities are present. I let it return true when at least one of them is. Checking qualities.isEmpty() instead would be slightly weaker, because what matters is whether a row is there to tap, not whether the list has elements. In show the returned value can be ignored, because show does not open the container.

For outdated rows, all four listeners go through one check that calls qualities() at the moment of the tap. If the quality is still in the list, onQualitySelected is called exactly as before. If not, the callback is skipped, a warning names the rejected quality and the current list, and the rows are refreshed from that same list. If no row is left after that, the picker hides itself. In the example above, the tap on textHd no longer calls the callback, the warning reads "Ignored selection of QUALITY_HD: supported qualities are now [QUALITY_SD]" if Quality prints its constant names, and the HD row should disappear while SD stays.

UHD without 4K access needs care. The check only asks whether QUALITY_UHD is in the supported list, and it deliberately does not consult canUse4K. A tap on a UHD row that is listed but not usable still reaches onQualitySelected, as it does today, and the caller probably relies on that to explain the restriction. Blocking that tap here would change a decision that belongs to the caller.

One effect is noticeable outside the view. The feature's isPanelShowing compares the visibility of qualityContainer with View.VISIBLE, so it now reports false after a refresh with an empty list or before show, where it reported true before. That is the more honest answer, because no usable panel is open. Hiding explicitly, instead of only skipping the line that shows the container, also matters: a picker that is already open when its list becomes empty has to close on the next refresh.

Two comments become false with this change. The header says that the default providers allow every quality until show runs, and the field comment says that an early refresh lists all four qualities as usable. Both have to describe the new behaviour, and the header should mention the check at the time of the tap as well. The comment about which view carries which click remains correct, since the listeners stay on the same views.

Tests should pin down each case by its visible result. An early updateQualityColors leaves the container hidden, and so does a refresh with emptyList(), including when the container was visible before. A mutable list that loses QUALITY_HD between the refresh and the tap must produce no callback, and a tap on textLd afterwards must still deliver QUALITY_SD. A last test should keep UHD in the list with canUse4K returning false and assert that the tap on qualityUhdContainer still delivers QUALITY_UHD.

@@ -2,13 +2,15 @@
  * Shows the quality picker, with one row per supported quality. show stores the quality and 4K
  * providers, sets which rows are visible, sets the height and wires the clicks, but does not show
  * the container itself. updateQualityColors calls the stored providers again, reapplies row
- * visibility, colors the current choice, and only then makes the container visible. Until show
- * runs, the default providers allow every quality and 4K.
+ * visibility, colors the current choice, and only then makes the container visible. Before show
+ * has run, or when no row is left to show, it logs a warning and keeps the container hidden. A tap
+ * on a quality that is no longer supported is logged and not reported to the caller.
  */
 package com.zebra.video.player.features.quality
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -28,11 +30,11 @@
     )
     
     /**
-     * The defaults are replaced by show. A call to updateQualityColors before show therefore lists
-     * all four qualities as usable.
+     * Both are set by show. Until then supportQualitiesProvider is null, which tells
+     * updateQualityColors that no clicks are wired yet and the picker must stay hidden.
      */
     private var canUse4KProvider: () -> Boolean = { true }
-    private var supportQualitiesProvider: () -> List<Quality> = { Quality.values().toList() }
+    private var supportQualitiesProvider: (() -> List<Quality>)? = null
     
     fun show(
         height: Int,
@@ -48,12 +50,16 @@
         
         ViewSizeUpdater.updateHeight(height, binding.qualityContainer)
         
+        // The provider is asked again on every tap, because the rows may be out of date by then.
+        val selectQuality = { quality: Quality ->
+            selectIfSupported(quality, qualities(), onQualitySelected)
+        }
         // The UHD click is on the whole container, while the other choices use their text views;
         // textLd selects QUALITY_SD.
-        binding.qualityUhdContainer.setOnClickListener { onQualitySelected(Quality.QUALITY_UHD) }
-        binding.textUd.setOnClickListener { onQualitySelected(Quality.QUALITY_UD) }
-        binding.textHd.setOnClickListener { onQualitySelected(Quality.QUALITY_HD) }
-        binding.textLd.setOnClickListener { onQualitySelected(Quality.QUALITY_SD) }
+        binding.qualityUhdContainer.setOnClickListener { selectQuality(Quality.QUALITY_UHD) }
+        binding.textUd.setOnClickListener { selectQuality(Quality.QUALITY_UD) }
+        binding.textHd.setOnClickListener { selectQuality(Quality.QUALITY_HD) }
+        binding.textLd.setOnClickListener { selectQuality(Quality.QUALITY_SD) }
     }
     
     fun hide() {
@@ -61,8 +67,19 @@
     }
     
     fun updateQualityColors(currentQuality: Quality) {
-        val supportedQualities = supportQualitiesProvider()
-        updateQualityVisibility(supportedQualities)
+        val qualitiesProvider = supportQualitiesProvider
+        if (qualitiesProvider == null) {
+            Log.w(TAG, "updateQualityColors($currentQuality) called before show: picker stays hidden")
+            hide()
+            return
+        }
+        
+        val supportedQualities = qualitiesProvider()
+        if (!updateQualityVisibility(supportedQualities)) {
+            Log.w(TAG, "No quality to offer, supported qualities are $supportedQualities: picker stays hidden")
+            hide()
+            return
+        }
         
         val canUse4K = canUse4KProvider()
         
@@ -94,10 +111,32 @@
     }
     
     /**
+     * Reports the quality only if it is still supported. Otherwise the rows are refreshed, and the
+     * picker is hidden if none is left. A supported UHD is reported even when 4K is not allowed.
+     */
+    private fun selectIfSupported(
+        quality: Quality,
+        supportedQualities: List<Quality>,
+        onQualitySelected: (Quality) -> Unit
+    ) {
+        if (quality in supportedQualities) {
+            onQualitySelected(quality)
+            return
+        }
+        
+        Log.w(TAG, "Ignored selection of $quality: supported qualities are now $supportedQualities")
+        if (!updateQualityVisibility(supportedQualities)) {
+            hide()
+        }
+    }
+    
+    /**
      * Dividers follow the visible rows. For example, [HD, SD] hides UHD and UD and both of their
      * lines, and keeps lineHdAndLd because SD is present.
+     *
+     * Returns false when the list leaves no row to show.
      */
-    private fun updateQualityVisibility(qualities: List<Quality>) {
+    private fun updateQualityVisibility(qualities: List<Quality>): Boolean {
         val has4K = qualities.contains(Quality.QUALITY_UHD)
         val hasUD = qualities.contains(Quality.QUALITY_UD)
         val hasHD = qualities.contains(Quality.QUALITY_HD)
@@ -112,9 +151,12 @@
         // lineUdAndHd depends only on UD, so it shows even when HD is absent.
         binding.lineUdAndHd.isVisible = hasUD
         binding.lineHdAndLd.isVisible = hasSD
+        
+        return has4K || hasUD || hasHD || hasSD
     }
     
     companion object {
         const val DEFAULT_STYLE = 0
+        private const val TAG = "QualitySwitchView"
     }
 }
